Restoring a report tracker from a saved Bundle currently throws away whatever the tracker has already recorded. The restore overwrites the view-shown flag and replaces the marker set. A saved false flag, or a bundle without the keys, reopens the one-shot view-shown gate. Markers recorded before the restore are forgotten, so they count as new again. Either way a screen can send the same report twice. Restoring should only add to what the tracker already knows: a claim or a marker, once recorded, must stay recorded. A null bundle should leave the tracker unchanged.

The instance side of this tracker has two pieces of state. `markerSet` holds the markers that have already been reported. `viewShownReported` records whether the single view-shown report has been claimed. `addMarker` answers true only for a marker it has not seen, and `claimViewShownReport` answers true only while the flag is false. Screens use both as gates before sending a report. The room fragment skips a room when `addMarker(roomId)` returns false, and the confirmation and room-select activities only report when `claimViewShownReport()` returns true. Both gates rely on the state only ever moving forward.

`restoreState` breaks that. It assigns `viewShownReported` straight from `ExtrasHelper.getBoolean(state, ..., false)`. It assigns `markerSet` straight from the cast result of `ExtrasHelper.getCollection(...)`. Nothing already held in the tracker survives the call. The comment on `claimViewShownReport` even says so: the gate holds "until restoreState loads a false flag". The field comment says the set is "replaced by whatever restoreState reads back". So the weakness is written down, but the behaviour is wrong for a tracker whose whole job is to stop duplicate reports.

Here is a concrete case with the present lines. A screen calls `claimViewShownReport()` and gets true, so the flag is now true. Then `restoreState` runs with a bundle whose saved flag is false, for example one saved before the view was shown. The flag drops back to false, and the next `claimViewShownReport()` returns true a second time. That is a second view-shown report. The markers fail the same way. `addMarker("r1")` returns true, and then a restore with a bundle holding only "r2" leaves the set as {"r2"}. Now `addMarker("r1")` returns true again and the room is reported twice.

A null bundle is the other weak spot. The room-select activity passes `savedInstanceState` straight in, and that is null on a first launch. With null, `getBoolean` falls back to false and `getCollection` probably yields null. A tracker that had already recorded anything would be wiped back to the empty state. Calling restore unconditionally is a natural thing for an activity to do, so it should be harmless.

What I want is a restore that merges. The flag should only ever be raised. A saved true closes the gate, while a saved false or a missing flag leaves the current value alone. The saved markers should be added to the markers already held, not put in their place. A null bundle should return at once and touch nothing. For a freshly constructed tracker, which is the normal recreation case, merging gives the same result as overwriting. The flag starts false and the set starts null, so every caller that relies on today's restore after recreation gets the same state as before. The change only shows up when the tracker already holds something.

I considered a smaller option: keep the overwrite and just skip it when the bundle is null. That fixes the first-launch case only. A bundle that really lacks the keys, or carries a stale false flag, would still reopen the gate, so the one-shot promise would still depend on the order of calls. I also considered ignoring the saved state whenever the tracker already holds anything. That loses saved markers that the live tracker has not seen yet, which is just as wrong the other way round. A union of the sets and an OR of the flags are the only rules that never forget a report from either side.

For the markers, I read the restored value as a plain `Collection` instead of casting it to `HashSet`. The tracker copies the entries into its own set anyway, so it does not care which concrete collection the helper hands back. That needs `java.util.Collection` imported next to `HashSet`. When `markerSet` is still null, I build a new `HashSet` from the saved entries. Otherwise I call `addAll` on the existing set. Copying also means the tracker never keeps a reference to a collection that came out of the bundle.

If the saved collection is null or empty, the restore leaves `markerSet` untouched. It may stay null in that case, and that is fine. `addMarker` already creates the set on first use, and `saveState` already passes whatever `markerSet` holds, null included, to `putCollection`. So a tracker that never saw a marker saves exactly what it saved before. Today an empty saved collection would turn `markerSet` into an empty set instead of leaving it null. Both answer every `addMarker` call the same way, so nothing a caller sees differs.

The flag handling reads the saved value into a local with the same key and the same false default as before. It only assigns `viewShownReported = true` when that value is true. A bundle without the key therefore gives false, and false now means leaving the field as it is. The method stays `synchronized`, so the merge cannot interleave with a concurrent `addMarker` or `claimViewShownReport` on the same tracker.

`saveState` does not need to change. It writes the flag under the same key and the set through the same composite persistor, so the stored format stays exactly as it is. Bundles saved before this change still restore correctly, and bundles saved after it can be read by the same code path. The comment on `saveState` about the persistor pairing stays true.

Several comments become false and need mending. The file header says restore moves the state through a Bundle, so it should now add that restoring only adds to the state. The field comment should no longer say the set is replaced. The `restoreState` comment should describe the merge and the null case in place of "overwrites both fields". The `claimViewShownReport` comment should say that restore can close the gate but never reopen it. The `addMarker` comment says the first call creates the set, but a restore can now create it first, and restored markers count as already seen.

With the new lines, the two earlier examples come out differently. Claim first, then restore a bundle with a saved false flag: the flag stays true and the next `claimViewShownReport()` returns false. Add "r1", then restore a bundle holding {"r2"}: the set becomes {"r1", "r2"}. A repeat `addMarker("r1")` returns false, and `addMarker("r2")` also returns false because the restore marked it as seen. On a fresh tracker, restoring a bundle with true and {"a"} gives the same state as today: `claimViewShownReport()` returns false, `addMarker("a")` returns false and `addMarker("b")` returns true.

A test should pin down each of these orderings. Claim before restore with a false saved flag should leave the claim in place. A marker added before restore with a different saved set should end up in the union. `restoreState(null)` on a tracker holding markers and a claim should leave both untouched. A bundle without either key should change nothing. A round trip through `saveState` and `restoreState` on a fresh tracker should still give back the saved flag and markers, so the recreation path keeps working as it does now.

@@ -3,7 +3,9 @@
  * Static helpers copy a search location and a referrer type and id into and out of Intent or
  * Bundle extras under fixed keys. An instance remembers which markers were already reported and
  * whether the view-shown report was claimed, and saveState and restoreState move both through a
- * Bundle so they survive recreation. Instance methods are synchronized on the tracker.
+ * Bundle so they survive recreation. Restoring only ever adds to that state: a marker or a claim
+ * recorded before restoreState runs is kept, so nothing already reported is reported again, and
+ * a null bundle leaves the tracker as it is. Instance methods are synchronized on the tracker.
  */
 package com.utils.common.reporting.internal.reporting;
 
@@ -12,11 +14,13 @@
 
 import com.utils.common.reporting.internal.reporting.download.dto.viewdata.LocationDTO;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class ReportMarkerTracker {
 	/**
-	 * Created lazily by addMarker, or replaced by whatever restoreState reads back.
+	 * Created lazily by addMarker, or by restoreState when the saved bundle holds markers. Once
+	 * created it only grows: restoreState adds the saved markers to it rather than replacing it.
 	 */
 	private HashSet markerSet;
 	private boolean viewShownReported = false;
@@ -124,7 +128,8 @@
 
 	/**
 	 * Returns true the first time a marker is seen and false on repeats, so "a" then "a" gives
-	 * true, false; the first call creates the set.
+	 * true, false. Markers brought back by restoreState count as already seen. The first call
+	 * creates the set unless restoreState already has.
 	 */
 	public synchronized boolean addMarker(String marker) {
 		if (this.markerSet == null) {
@@ -140,12 +145,32 @@
 	}
 
 	/**
-	 * Overwrites both fields from the bundle; with no saved flag, viewShownReported takes the
-	 * false default.
+	 * Merges the saved report state into this tracker instead of overwriting it. The flag is only
+	 * ever raised: a saved true marks the view-shown report as claimed, while a saved false or a
+	 * missing flag leaves a claim already made in place. Saved markers are added to those already
+	 * recorded, so a marker reported before the restore is not reported again. A null bundle, or
+	 * one without the saved keys, changes nothing.
 	 */
 	public synchronized void restoreState(Bundle state) {
-		this.viewShownReported = com.utils.common.utils.ExtrasHelper.getBoolean(state, "ReportingEvents.direct.VIEW_SHOWN_REPORTED", false);
-		this.markerSet = (HashSet) com.utils.common.utils.ExtrasHelper.getCollection(state, "ReportingEvents.direct.REPORT_MARKER_SET", com.welderel.utils.Persistors.getCompositePersistor());
+		if (state == null) {
+			return;
+		}
+
+		boolean savedViewShownReported = com.utils.common.utils.ExtrasHelper.getBoolean(state, "ReportingEvents.direct.VIEW_SHOWN_REPORTED", false);
+		if (savedViewShownReported) {
+			this.viewShownReported = true;
+		}
+
+		Collection savedMarkers = (Collection) com.utils.common.utils.ExtrasHelper.getCollection(state, "ReportingEvents.direct.REPORT_MARKER_SET", com.welderel.utils.Persistors.getCompositePersistor());
+		if (savedMarkers == null || savedMarkers.isEmpty()) {
+			return;
+		}
+
+		if (this.markerSet == null) {
+			this.markerSet = new HashSet(savedMarkers);
+		} else {
+			this.markerSet.addAll(savedMarkers);
+		}
 	}
 
 	/**
@@ -160,7 +185,8 @@
 	}
 
 	/**
-	 * One-shot gate: only the first call returns true, until restoreState loads a false flag.
+	 * One-shot gate: only the first call returns true. restoreState can close the gate by loading
+	 * a saved true flag, but it never reopens it, so the view-shown report is claimed at most once.
 	 */
 	public synchronized boolean claimViewShownReport() {
 		if (!this.viewShownReported) {
